Loading terrain for a different tileset silently does nothing when another tileset is already loaded. The shared instance keeps the old pattern and tile images, so the map draws the wrong ground graphics unless every caller remembers to destroy first. Make load aware of which tileset it holds. Asking for the same tileset should stay a no-op. Asking for a different one should release the old graphics and read the new file. Callers should also be able to ask which tileset, if any, is loaded. The existing destroy-then-load sequence must keep working unchanged.

Today `load(int tileset)` only checks whether `sharedData` is null. If it is, it logs "TerrainData load" and builds a new instance from the requested tileset's file. If it is not, it returns without looking at the argument. The instance does not record which tileset it was read from. So `load(5)` followed by `load(7)` leaves the tileset 5 images in `sharedData`. Nothing tells the caller that its request was ignored. The header comment even documents this as a rule callers must follow. I know the map code obeys it by calling `TerrainData.destroy()` and then `TerrainData.load(_terrainType)`. Any other path that loads terrain has to repeat that pair or risk stale graphics. The game layer reads `patternImage`, `patternImageFrames` and `tileImage` straight off `sharedData` when it draws, so a stale instance turns directly into wrong terrain on screen.

The root cause is that the identity of the loaded data is lost once the constructor returns. The fix starts by keeping it. I give the instance a `public final int tileset` and assign it as the very first statement of the constructor. It is assigned before the `try` that opens the buffer, so the final field is definitely set on every path that can finish normally. The `catch` still throws `AssertionFailedError` as before. The field is final because an instance is only ever filled from one file, and nothing should relabel it afterwards.

With that field, `load` can tell the three cases apart. If `sharedData` exists and its `tileset` matches, it returns, which matches today's no-op for a repeated call. If it exists with another tileset, it logs the switch, calls `destroy()`, and falls through to the normal load. If nothing is loaded, it behaves exactly as today, with the same "TerrainData load" log line and the same constructor call.

I want the old instance destroyed before the new one is read, not replaced afterwards. One alternative is to build the new instance first and swap it in only on success. That would keep the old terrain if the new file is unreadable. But it holds two full sets of pattern and tile images at once. `destroy()` exists to drop the reference, force collection and finalization, and then call `ImageFinalyzer.submit()`, which probably releases the textures. On a phone, having both tilesets' textures alive at the same moment is the expensive case. Reusing `destroy()` also keeps one release path instead of copying its gc and finalize sequence into `load`.

I also expose the state through two static queries. `isLoaded(int)` is true only when the shared instance exists and came from that tileset. `load` uses it for its early return, so the comparison lives in one place. `loadedTileset()` returns the number, or a new `NO_TILESET` constant of -1 when nothing is loaded. Tileset numbers go into a `%03d` file name, so a negative value is probably never a real tileset and -1 is a safe marker. I considered making `load` return a boolean to say whether it read anything. That changes a signature other code compiles against, and the queries give the same information without it.

Two examples show the difference. First, `load(5)` then `load(7)`. Today the second call sees a non-null `sharedData` and returns, so drawing still uses the images from "exdatas/terrain[005].xmf". After the change, the second call finds `isLoaded(7)` false, logs a switch from tileset 5 to 7, destroys, and reads "exdatas/terrain[007].xmf". `loadedTileset()` then returns 7. Second, `load(5)` twice. Both today and after the change, the second call reads nothing. Only the first call logs "TerrainData load".

The destroy-then-load pair in the map code keeps its exact behaviour. `destroy()` still nulls `sharedData`, so the following `load` takes the "nothing loaded" branch. It reloads the file even if the tileset number is unchanged, just as now. One edge case: if the new file cannot be opened after a switch, the constructor throws `AssertionFailedError` and `sharedData` stays null. That is the same end state the existing destroy-then-load sequence reaches when the file is missing. `loadedTileset()` would then correctly report `NO_TILESET`.

Apart from the new members and the switch itself, the only visible changes are the extra switch log line and the "TerrainData destroy" line that the switch's call to `destroy()` adds. The public fields, the `sharedData()` accessor, `destroy()` and the read order of pattern image, frames, then tile image all stay as they are. The header comment currently says `load` does nothing while an instance exists and that switching needs `destroy` first. That becomes false, so I rewrite it. The new text says `load` keeps a matching instance, replaces a different one, and that calling `destroy` first still works.

A test should pin down four things. A repeated `load` with the same number keeps the same `sharedData` reference. A `load` with a different number produces a new instance whose `tileset` equals the argument. `loadedTileset()` is -1 after `destroy()`. And the destroy-then-load sequence still yields a fresh instance for the same tileset.

@@ -1,8 +1,10 @@
 /*
  * Loads the terrain graphics for one tileset from a packed resource file into a single shared
  * instance. The file is read in a fixed order: a pattern image, then an array of pattern frame
- * rectangles, then a tile image, and the constructor must keep that order. load does nothing while
- * an instance exists, so switching tileset requires destroy first.
+ * rectangles, then a tile image, and the constructor must keep that order. load keeps the existing
+ * instance when it already holds the requested tileset, and otherwise destroys it and reads the
+ * new file, so switching tileset needs only a call to load. Calling destroy before load, as
+ * before, still works and always rereads the file.
  */
 package com.zalrivio.android.client.Data;
 
@@ -19,10 +21,14 @@
 public class TerrainData {
   final public static int TILE_IMAGE_COLUMN_COUNT = 32;
   final public static int TERRAIN_SIZE = TILE_IMAGE_COLUMN_COUNT;
+  // Returned by loadedTileset when no shared instance exists.
+  final public static int NO_TILESET = -1;
 
   public Image              patternImage;
   public PatternFrame       patternImageFrames[];
   public Image              tileImage;
+  // Number of the tileset whose file filled this instance; load compares against it.
+  public final int          tileset;
   
   public static TerrainData sharedData = null;
   
@@ -49,11 +55,28 @@
     return sharedData;
   }
   
+  // True when the shared instance exists and was read from the given tileset's file.
+  public static boolean isLoaded(int tileset) {
+    return sharedData != null && sharedData.tileset == tileset;
+  }
+  
+  // Tileset number of the shared instance, or NO_TILESET when nothing is loaded.
+  public static int loadedTileset() {
+    return sharedData == null ? NO_TILESET : sharedData.tileset;
+  }
+  
   public static void load(int tileset) {
-    if (sharedData == null) {
-      Log.v("Data", "TerrainData load");
-      sharedData = new TerrainData(tileset);
+    if (isLoaded(tileset)) {
+      return;
     }
+    if (sharedData != null) {
+      // A different tileset is loaded; release its images before reading the new file so the
+      // textures of both tilesets are never held at the same time.
+      Log.v("Data", "TerrainData switch from tileset " + sharedData.tileset + " to " + tileset);
+      destroy();
+    }
+    Log.v("Data", "TerrainData load");
+    sharedData = new TerrainData(tileset);
   }
   
   public static void destroy() {
@@ -67,6 +90,7 @@
   }
   
   public TerrainData(int tileset) {
+    this.tileset = tileset;
     Buffer buffer;
     try {
       // Tileset 5 resolves to "exdatas/terrain[005].xmf". An unreadable file throws
